The start command writes a PNG of each screen, but the picture holds only the activity's own window. A dialog that is open on top of the screen, or one that pressing Start brings up, leaves no trace in target/ or in the printed output. The picture then shows a screen that looks idle while the app is in fact waiting for an answer.

Please have the run print every dialog that is showing and write a PNG of it, named so that it is clear which screen it belongs to. The existing screen pictures keep their names and content.

For each activity, the loop settles, prints the class name and calls screenshot, which takes activity.window.decorView as the view to draw. A Dialog has a window of its own, with a separate decor view, so nothing in the activity's view tree contains it. The PNG is therefore right about the activity and silent about anything on top of it. The output has the same gap, because "Started:" names only the activity.

There is a second gap in timing. The only screenshot is taken before pressStart, so a dialog that opens in response to the press comes too late for it. That is an important case, because a first-run screen that asks one more question after Start probably does so in a dialog and starts no further activity. The run would then end on that screen, and the one picture of it would not explain why.

Robolectric already records what is needed. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and it sits in the same shadows package as ShadowEnvironment, so only imports are needed. The list keeps dismissed dialogs too, so I have to check isShowing on each one. ShadowDialog.getLatestDialog() would be shorter, but it loses the lower dialog when two are open at once.

I prefer one PNG per dialog to painting the dialogs into the activity's picture. A combined picture would need each window's position and the dimming behind it, and it would alter files that people may already compare by eye. With separate files, the existing PNG of each activity keeps both its name and its content. To share the drawing code, screenshot can take a View in place of an Activity and read the display metrics from that view's resources. The loop then passes activity.window.decorView itself, and the zero-size handling applies to both kinds of window.

I want two passes over the dialogs for each activity, one before pressStart and one after it. A single pass afterwards would miss a dialog that the press closes, and a single pass beforehand would miss one that the press opens. Two passes mean that a dialog which stays open would be drawn twice, so I keep a set of the dialogs already drawn. The set has to live for the whole run, not for one step: a dialog left open by the first activity can still report isShowing when the second is on screen, and it must not appear again under the second activity's name.

Take a first activity whose simple name is FirstScreen, with one dialog open after settling. Today the run writes start-1-FirstScreen.png and nothing else for that step. With the change it writes the same file, then prints the dialog's class and writes start-1-FirstScreen-dialog-1.png. If pressing Start opens another dialog, that one becomes start-1-FirstScreen-dialog-2.png. The number comes from the size of the set, so it counts through the whole run, and a first dialog on the next activity would carry the number 3. That keeps names unique without a counter per step, and the KDoc should say so.

A few edges remain. Dialog.window is nullable, so a dialog without a window is skipped. A dialog that has never been laid out falls into the existing zero-size branch and is sized like a full screen; it would look stretched, but I expect this to be rare, since the looper has run by then. Popup windows and toasts are not dialogs and stay out of the pictures. The activity to start next still comes from nextStartedActivity after the second pass, and drawing a view should not start anything.

A check of this should use an activity that opens one dialog on resume and another when Start is pressed. It should find exactly one PNG for each dialog, both carrying that activity's name. An activity without dialogs should yield only its single picture, and a dialog dismissed before the first pass should yield none.

@@ -7,6 +7,7 @@
 package com.quavitia.tools.file.share
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
@@ -30,10 +32,16 @@
  * It starts the app the way Android does: the Application the manifest names, then the activity of the manifest's
  * MAIN/LAUNCHER intent, then each activity the app starts in turn. On the first-run screen it ticks the privacy box
  * and presses Start, as a person would. It prints each activity and writes a PNG of each screen into target/.
+ * A dialog that is showing is printed too and gets a PNG of its own, named after the screen it came up on; dialogs
+ * are numbered through the whole run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Kept for the whole run: a dialog left open by one screen may still be showing when the next
+    // one is up, and must not be drawn again under that screen's name.
+    private val drawnDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,8 +70,13 @@
             settle()
             println("Started: $name")
             last = activity
-            screenshot(activity, "start-${step + 1}-${type.simpleName}.png")
+            val screen = "start-${step + 1}-${type.simpleName}"
+            screenshot(activity.window.decorView, "$screen.png")
+            // Once before the press, which may close a dialog, and once after it, which may open
+            // one.
+            screenshotDialogs(screen)
             pressStart(activity)
+            screenshotDialogs(screen)
             intent = shadowOf(app).nextStartedActivity
             step++
         }
@@ -92,9 +105,20 @@
         }
     }
 
-    private fun screenshot(activity: Activity, file: String) {
-        val view = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
+    private fun screenshotDialogs(screen: String) {
+        // A dialog has its own window, so the activity's decor view does not contain it. The list
+        // also holds dialogs that were dismissed since, hence the isShowing check.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing) continue
+            val view = dialog.window?.decorView ?: continue
+            if (!drawnDialogs.add(dialog)) continue
+            println("Dialog: ${dialog.javaClass.name}")
+            screenshot(view, "$screen-dialog-${drawnDialogs.size}.png")
+        }
+    }
+
+    private fun screenshot(view: View, file: String) {
+        val metrics = view.resources.displayMetrics
         // A decor view that was never laid out has zero size, and createBitmap rejects zero. It is
         // then measured and laid out to the full display first.
         if (view.width == 0 || view.height == 0) {
